This factory only knows the ad types spelled out in its switch, which run from 2 to 15. Any other type quietly yields a null loader. The only way to support a new type is to edit the factory itself. Integrators need a way to plug in a loader for an ad type the factory does not build, under the same SDK name as the built-in ones. Built-in types must keep their current loaders and cannot be overridden. Registering the value that stands for a missing position configuration should be refused. Unregistered types must still return null.

The factory first checks the controller's SDK name, then switches on `positionConfigItem.getAdType()`. It builds one of fourteen concrete loaders for the types 2 through 15, passing the same six arguments to each. No other case is listed, so any type outside that range ends with `loader` still null, and the caller gets null. Adding a new ad format therefore means adding another case to this class. Code that sets up ads at start-up has no way to extend the factory. That closed switch is the gap I want to fill.

I want an extension point that keeps every current answer the same. The switch already shows how a loader is built: a constructor that takes context, controller, config item, listener, slot state and extra info. So I define a small nested interface, `LoaderCreator`, with one `create` method that takes exactly those six parameters. Registered creators go into a static `ConcurrentHashMap` keyed by ad type. Registration can happen on one thread while loads happen on another, so a plain `HashMap` would be unsafe. The new imports for `Map` and `ConcurrentHashMap` go after the existing ones.

The lookup goes into a new `default` branch of the switch, not ahead of it. That way a registered creator is only consulted for types with no built-in case, and only after the SDK name check has already passed. The built-in loaders therefore cannot be swapped out from outside. I prefer that to letting the registry override them, because overriding would change what current callers get without this class ever knowing. The `default` branch declares its local inside braces, so the name stays scoped to that branch.

To make this rule explicit, `registerLoaderCreator` throws `IllegalArgumentException` for any type from 2 to 15, since those already have built-in loaders. It also throws for negative types. The factory itself uses -1 when `positionConfigItem` is null. If a creator could sit under -1, it would be called with a null config item, which no loader here expects. Passing a null creator removes an earlier registration, so callers need no second method to undo one.

The comment above the SDK check says only the matching SDK name gets a loader and that anything else yields null. That stays true, but it no longer describes everything that happens inside the branch. I extend it to say that types without a built-in loader fall back to registered creators, and otherwise still yield null.

Two examples. With an ad type of 6 and the matching SDK name, the present code returns a `RewardVideoAdAdapter`, and so does the new code, because case 6 is reached before `default`. With an ad type of 16, the present code returns null. The new code also returns null when nothing is registered for 16. If a creator has been registered for 16, it is called with the same six arguments, and whatever it returns is handed back to the caller, including null. With a non-matching SDK name, every type still gives null, registered or not.

Some edge cases remain. An exception thrown inside a creator propagates out of `createAdLoader`. The built-in constructors behave the same way, so I do not wrap it. The creator's run time now counts toward the elapsed time measured around the switch, and that timing logic stays as it is. The caller in the next factory up passes its config and slot manager unchanged, and it still compiles and behaves the same. The method signature and its return type are untouched.

A test should check several things. Registering on 2, 15 and -1 throws. A type such as 16 returns null before registration, returns the creator's loader after it, and returns null again once null is registered for 16. A built-in type such as 6 always yields its built-in class. A registered type under a different SDK name never reaches the creator.

@@ -5,14 +5,42 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory7 {
+    /**
+     * Builds a loader for an ad type that has no built-in loader in this factory.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdBaseController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdSlotState2 slotState, String extraInfo);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an ad type without a built-in loader (types 2 to 15 are built in,
+     * negative types stand for a missing configuration). Passing a null creator removes the registration.
+     */
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+        if (adType < 0 || (adType >= 2 && adType <= 15)) {
+            throw new IllegalArgumentException("ad type " + adType + " cannot take a custom loader");
+        }
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
     public static AdLoader createAdLoader(Context context, AdBaseController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdSlotState2 slotState, String extraInfo) {
         long start = System.currentTimeMillis();
         String sdkName = adController != null ? adController.getSdkName() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         AdLoader loader = null;
 
-        // Only the matching SDK name gets a loader; anything else yields null
+        // Only the matching SDK name gets a loader; anything else yields null.
+        // Types without a built-in loader fall back to registered creators, otherwise null.
         if (sdkName.hashCode() == 93498907 && sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
                 case 2:
@@ -57,6 +85,13 @@
                 case 15:
                     loader = new SplashAdSource(context, adController, positionConfigItem, adEventListener, slotState, extraInfo);
                     break;
+                default: {
+                    LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+                    if (creator != null) {
+                        loader = creator.create(context, adController, positionConfigItem, adEventListener, slotState, extraInfo);
+                    }
+                    break;
+                }
             }
         }
 
